The mod's integration tests check exact values only at the spots they name, so several mistakes slip through. An armorer or farmer listing at a level nobody looks at, or a listing on another profession, passes. So would an extra item built as a block item or as armour, or a message type whose id repeats one handed out earlier. The tests should also pin the totals: trade listings per profession and overall, block items and armour pieces among the mod's items, and unique, consecutive message ids. Then a stray registration fails instead of going unnoticed.

The test class loads the mod once and then makes targeted assertions. `villagersTradeAsTheCommentsSay` compares `offers(f_35586_, 4)`, `offers(f_35586_, 5)` and `offers(f_35590_, 2)` against exact strings. For the librarian it checks that every level list is empty. `networkMessagesGetConsecutiveIds` registers `String` and `Integer` and checks that the second id is one more than the first. `cobaltArmourCoversEachSlot` checks the slot of each of the four cobalt pieces. `registersEverythingUnderTheModId` checks registry paths and that the block item wraps the registered block.

Each of these looks only where it points, and that leaves gaps. An armorer listing at level 1, 2 or 3 changes nothing the test reads, because `offers` is only asked about levels 4 and 5. The same goes for a farmer listing at any level but 2, or a listing on a profession other than the three named. The item-path list catches a new item, but not an existing item built with the wrong class. If `spider_meat` were accidentally built as an `ArmorItem` or a `BlockItem`, every path would still match. For network ids, two types being one apart says nothing about whether a later registration reuses an id already taken.

I want to close these with counts, since counts see the whole structure rather than one point of it. For trades I add a small helper, `listingCount`. It sums the sizes of every level list in `TRADES.get(profession).getTrades().values()`, using the same path the librarian check already takes. The level lists are `List`s, which `allMatch(List::isEmpty)` already relies on, so `mapToInt(List::size)` fits. The expected totals follow from the exact assertions above them: four armorer listings (two at level 4, two at level 5) and one farmer listing. Across every profession in `TRADES` the test then expects five.

Take an example. Say a fifth armorer trade lands at level 1. Today `offers(f_35586_, 4)` and `offers(f_35586_, 5)` return the same two-element lists, the librarian lists stay empty, and the test passes. With the new lines `listingCount(f_35586_)` returns 5 against the expected 4, and the profession-wide sum gives 6 against 5. Both fail. If instead the durian trade is registered on both farmer and another profession, the farmer count still reads 1 but the overall sum reads 6.

I chose summing over calling `offers` for each empty level. I do not know that `offers` copes with a level it has no list for. A sum over whatever levels load created avoids guessing how many levels exist. It also covers professions without naming each one. Summing over `TRADES.keySet()` depends on `TRADES` being a map keyed by profession, which `TRADES.get(f_35594_)` strongly suggests. I still have to confirm that the key type is `VillagerProfession`, so the helper takes that type and the import goes in.

For items I pull out the tab filter the tab test already uses into a `modItems()` stream helper. As its comment says, the vanilla bundle has no tab, so the filter yields exactly the mod's thirteen items. The tab test then becomes `modItems().count()` with the same expected 13 and the same meaning, not a looser check. With that stream I can assert two more facts. Exactly one mod item is a `BlockItem`, which is the block's own. Exactly four are `ArmorItem`s, which are the cobalt set. This needs `Item` and `java.util.stream.Stream` imported.

I thought about counting over all of `ForgeRegistries.ITEMS` instead of the tab-filtered stream. But the registry probably holds vanilla items too (the bundle at least). Any vanilla armour or block item in the test setup would make such a count fragile for reasons unrelated to the mod. Restricting to the mod's tab keeps the counts about this mod.

For networking I register a third type, `Long`, and check it sits one past `Integer`. I keep the existing `String`-to-`Integer` check unchanged. The comment about only gaps mattering now covers three ids, so I rewrite its example: 3, 4 and 5 pass. The stronger addition is that no id repeats. `ids.size()` must equal the number of distinct values in `ids.values()`. For example, with earlier messages at 0 to 2 and ours at 3, 4 and 5, size and distinct count agree. If a counter were reset so `Long` also got 4, the consecutive check would already fail (4 + 1 is 5, not 4). A reset that hit an id from an earlier registration, outside the three, is caught only by the distinct check. This relies on `messageIds()` probably returning a map from class to id, which the existing `ids.get(String.class) + 1` usage suggests.

Since all tests share one load and one packet handler, adding a third registration is harmless. No other test reads message ids. The shared state is why the header comment already warns about this, and I extend it to say the tests now count as well as compare, so the reader knows why totals appear.

What the new assertions pin down: four armorer listings, one farmer listing and five in total; thirteen mod items, one block item and four armour items; three consecutive ids; and a one-to-one mapping from message types to ids. None of the existing expectations change and no check is relaxed. The tab count keeps its 13, the slot order check stays, and the librarian emptiness check stays alongside the new totals.

@@ -1,9 +1,11 @@
 /*
  * JUnit 5 tests that load the mod once through DungeonGemsExample and check what it registered.
  * They cover registry paths, the creative tab, villager trades, the bomb's renderer and item, the
- * nausea potion, network message ids and armour slots. The static block runs load before any test.
- * Because load returns early on later calls, every test shares one set of registries and trade
- * maps.
+ * nausea potion, network message ids and armour slots. Beyond the exact values, several tests also
+ * count what they check, so a stray block item, armour piece, trade listing or reused message id
+ * fails even when it lands somewhere the named assertions do not look. The static block runs load
+ * before any test. Because load returns early on later calls, every test shares one set of
+ * registries and trade maps.
  */
 package net.mcreator.ilyasitems;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.ilyasitems.init.DungeonGemsModBlocks;
 import net.mcreator.ilyasitems.init.DungeonGemsModEntities;
@@ -23,8 +26,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,6 +52,9 @@
 		assertEquals(List.of("nausea_potion"), paths(ForgeRegistries.POTIONS));
 		// The block's item must wrap the very block instance that was registered.
 		assertSame(DungeonGemsModBlocks.DUNGEON_GEMS_BLOCK.get(), ((BlockItem) DUNGEON_GEMS_BLOCK.get()).m_40614_());
+		// Of those thirteen items only the block's own item is a BlockItem, so no other item was
+		// built as one by mistake.
+		assertEquals(1, modItems().filter(BlockItem.class::isInstance).count());
 	}
 
 	@Test
@@ -54,8 +62,7 @@
 		assertSame(DUNGEONGEM.get(), TAB_DUNGEON_GEMS_HUB.m_6976_().m_41720_());
 		// The vanilla bundle has no tab, so 13 counts exactly the mod's items listed above; an
 		// item registered without this tab would lower the count.
-		assertEquals(13, ForgeRegistries.ITEMS.values().stream()
-				.filter(item -> item.m_41471_() == TAB_DUNGEON_GEMS_HUB).count());
+		assertEquals(13, modItems().count());
 	}
 
 	@Test
@@ -70,6 +77,11 @@
 		// Librarian levels keep the empty lists load put there, so no listing reached this
 		// profession.
 		assertTrue(TRADES.get(f_35594_).getTrades().values().stream().allMatch(List::isEmpty));
+		// Counting every level pins the rest: armorer levels other than 4 and 5 and farmer levels
+		// other than 2 hold nothing, and no other profession picked up a listing.
+		assertEquals(4, listingCount(f_35586_));
+		assertEquals(1, listingCount(f_35590_));
+		assertEquals(5, TRADES.keySet().stream().mapToInt(DungeonGemsModTest::listingCount).sum());
 	}
 
 	@Test
@@ -91,10 +103,15 @@
 	void networkMessagesGetConsecutiveIds() {
 		DungeonGemsMod.addNetworkMessage(String.class, null, null, null);
 		DungeonGemsMod.addNetworkMessage(Integer.class, null, null, null);
-		// Only the gap between the two ids is checked, so messages registered earlier do not
-		// matter; for example, 3 followed by 4 passes.
+		DungeonGemsMod.addNetworkMessage(Long.class, null, null, null);
+		// Only the gaps between the three ids are checked, so messages registered earlier do not
+		// matter; for example, 3, 4 and 5 pass.
 		var ids = DungeonGemsMod.PACKET_HANDLER.messageIds();
 		assertEquals(ids.get(String.class) + 1, ids.get(Integer.class));
+		assertEquals(ids.get(Integer.class) + 1, ids.get(Long.class));
+		// Every message type holds its own id, including those the mod registered itself, so a
+		// counter reset between registrations would show up as a repeated value.
+		assertEquals(ids.size(), ids.values().stream().distinct().count());
 	}
 
 	@Test
@@ -104,5 +121,19 @@
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
 				List.of(COBALT_ARMOR_HELMET, COBALT_ARMOR_CHESTPLATE, COBALT_ARMOR_LEGGINGS, COBALT_ARMOR_BOOTS).stream()
 						.map(armour -> ((ArmorItem) armour.get()).m_40402_()).toList());
+		// Only these four of the mod's items are armour; any other item built as an ArmorItem
+		// would raise the count.
+		assertEquals(4, modItems().filter(ArmorItem.class::isInstance).count());
+	}
+
+	// The vanilla bundle has no tab, so the items showing the mod's tab are exactly the mod's
+	// items.
+	private static Stream<Item> modItems() {
+		return ForgeRegistries.ITEMS.values().stream().filter(item -> item.m_41471_() == TAB_DUNGEON_GEMS_HUB);
+	}
+
+	// Total listings a profession holds across all of its levels.
+	private static int listingCount(VillagerProfession profession) {
+		return TRADES.get(profession).getTrades().values().stream().mapToInt(List::size).sum();
 	}
 }
